A failed API response can carry several errors, and each error can have several source messages, but the response object only offers the very first message. When a form is rejected for two or three fields at once, the user learns about one problem, corrects it, resubmits and meets the next. Callers should be able to get every message of a response in server order, using an error's title where it has no sources, and an empty result when there are no errors. The existing single message must stay exactly as it is, and the JSON form of the response must not gain a field.

The current code reduces whatever the server sends to one string. It starts from "Unknown error", and if getErrors() is non-null and has at least one entry it looks at index 0 only. If that error has sources, the message of source 0 is used; otherwise its title is. Both positions are hard-coded, so a second source on the first error and every later error are never consulted.

That is fine for a short notice, but not for validation failures, where one request can be wrong in several ways. The information is already in the response object, just not in a convenient form. A caller who wants it has to loop over the errors, test the sources, cast each entry and repeat the fallback to the title. That rule belongs here, next to the getter that already applies it, so I want this class to offer the full list.

Take a response with two errors: the first titled "Invalid" with sources "Email taken" and "Phone missing", the second titled "Quota reached" with an empty source list. Today the only derived result is "Email taken". With the new getErrorMessages() the caller gets a list of three entries: "Email taken", "Phone missing", "Quota reached". The single-message getter still answers "Email taken" for the same input.

The other obvious route is to make the existing getter join everything into one string. I reject that because its result would change for existing callers, and a screen with room for one line would suddenly receive a paragraph. It would also force a separator on everybody. A list leaves presentation to the caller, who can show bullets, lines or only a count. So I add a second getter and keep the first one's result intact.

The two getters must not drift apart in how they read an error. I therefore move the two small decisions they share into private helpers: hasSources tells whether an error has a non-null, non-empty source, and getSourceMessage reads the message at a given position. The single-message getter then uses position 0 of error 0, and the list getter walks all positions. I do not build the single message by taking the first element of the list, because that would make it read errors and sources it never touches today, and an odd entry later in the response could then break a call that currently works.

With no errors the two answers differ on purpose. For a null or empty error collection the existing getter keeps returning "Unknown error", while the list is empty. Putting the placeholder text into the list would make it look as if the server had reported something, and callers could no longer use emptiness to tell the cases apart. Returning an empty list rather than null also means a plain loop over the result is safe. Each call builds a new ArrayList, so a caller who sorts or trims it does not affect the response.

Missing texts need a decision too. If a source has no message, the present code hands back null instead of falling back to the title, and the list follows the same rule by keeping a null entry at that position. I prefer this to quietly skipping it: whenever there is at least one error, the first list entry equals the single message, which is an easy promise to state and to check. A null error inside the collection fails in the list getter, just as a null first error does now in the single-message one.

Serialisation deserves care, since this object is bound with Jackson. A public getter that returns a list looks like a property, and Jackson can by default even fill such a list through its getter when there is no setter. I put @JsonIgnore on the new getter, as the existing derived one has, so it stays out of the JSON form. The helpers are private and take arguments, so Jackson does not see them as properties.

The handler elsewhere returns ApiResponse.class, and neither the class name nor its generic shape changes, so that line is unaffected. The new getter is not part of the response interface, so code that holds only the interface type probably needs the concrete class to reach it. Extending the interface would touch other implementers and can follow separately if it proves useful.

Tests should pin the three-entry example including its order, the title fallback both for a null source and for an empty one, and an empty list for null errors and for an empty collection. They should also assert that the single message is still "Email taken" in the example and "Unknown error" without errors, and that writing a response with errors to JSON yields no errorMessages field. I also adjust the class comment and the comment on the single-message getter, so that a reader who finds the short form is pointed to the complete one.

@@ -1,14 +1,17 @@
 /*
  * Holds one API response. The meta, data, errors, total and links fields are mapped from the JSON
  * body, while statusCode and headers are marked @JsonIgnore and set from the HTTP response
- * instead. Convenience getters derive an error message, success, header and cookie values and
- * paging URLs from that state. Setters for the JSON fields return this so they can be chained.
+ * instead. Convenience getters derive the first or all error messages, success, header and cookie
+ * values and paging URLs from that state. Setters for the JSON fields return this so they can be
+ * chained.
  */
 package ro.cyvivan.app.components.network.okhttp.client.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ro.cyvivan.app.components.network.okhttp.Meta;
 import ro.cyvivan.app.components.network.okhttp.error.ApiError;
@@ -36,6 +39,8 @@
      * title. For errors [{title: "Invalid", source: [{message: "Email taken"}]}] this gives "Email
      * taken"; with an empty source list it gives "Invalid"; with null or no errors it stays
      * "Unknown error".
+     *
+     * Use {@link #getErrorMessages()} to get the messages of all errors.
      */
     @JsonIgnore
     @Override
@@ -43,10 +48,12 @@
         String message = "Unknown error";
 
         if(getErrors() != null && getErrors().size() > 0) {
-            if(((ApiError) getErrors().get(0)).getSource() != null && ((ApiError) getErrors().get(0)).getSource().size() > 0) {
-                message = ((ApiErrorSource) ((ApiError) getErrors().get(0)).getSource().get(0)).getMessage();
+            ApiError error = (ApiError) getErrors().get(0);
+
+            if(hasSources(error)) {
+                message = getSourceMessage(error, 0);
             } else {
-                message = ((ApiError) getErrors().get(0)).getTitle();
+                message = error.getTitle();
             }
         }
 
@@ -54,6 +61,37 @@
     }
 
     /**
+     * All messages in server order: every source message of an error that has sources, else its
+     * title. For errors [{title: "Invalid", source: [{message: "Email taken"}, {message: "Phone
+     * missing"}]}, {title: "Quota reached", source: []}] this gives "Email taken", "Phone missing"
+     * and "Quota reached". With null or no errors the list is empty, without the "Unknown error"
+     * placeholder; otherwise its first entry equals getErrorMessage. The list is a new one on each
+     * call.
+     */
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+
+        if(getErrors() == null) {
+            return messages;
+        }
+
+        for(int i = 0; i < getErrors().size(); i++) {
+            ApiError error = (ApiError) getErrors().get(i);
+
+            if(hasSources(error)) {
+                for(int j = 0; j < error.getSource().size(); j++) {
+                    messages.add(getSourceMessage(error, j));
+                }
+            } else {
+                messages.add(error.getTitle());
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Any 2xx or 3xx code counts, so 204 and 302 are successes while 404 and an unset code of 0
      * are not. ApiClient does not follow redirects, so a 3xx can land here.
      */
@@ -173,4 +211,12 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    private boolean hasSources(ApiError error) {
+        return error.getSource() != null && error.getSource().size() > 0;
+    }
+
+    private String getSourceMessage(ApiError error, int position) {
+        return ((ApiErrorSource) error.getSource().get(position)).getMessage();
+    }
 }
